The pause test only walks the paths where the player says yes. Restart and Main menu are confirmed every time, and Resume is listed in the pause menu but never chosen. Nothing checks that declining either question leaves the level, the released walkers and the lives as they were, or that Resume returns to play. The test also never checks that the level holds still while the pause menu is open, or that the game leaves its suspended state once the host resumes it. When no walker reaches the cursor, the helper fails with an index error instead of saying what went wrong.

The single test in this class runs one long path through the pause features. It gives two skills, pauses, switches to fast speed, opens Options from the pause menu, confirms Restart, lets the host pause and resume the app, and finally confirms leaving for the main menu. Every dialog is answered with `Phone.press(Phone.UP, Phone.FIRE)`. That pattern suggests the focus starts on the declining answer and UP moves it to the confirming one. So the "no" branch of both questions is never exercised. The first entry of the asserted menu, "Resume", is never chosen either, although it is probably the most used entry of all.

There are smaller gaps inside the existing path too. Right after `Phone.pause()` the test checks the menu entries and moves on. Nothing shows that the game loop actually stops advancing the walkers while the menu is up. At that moment the digger is in the middle of going down (the test has just waited for `walkerY[digger] > top`), so a moving walker is there to watch. On the host side, the test asserts `Resources.suspended` after `pauseApp()`. After `startApp()` it only waits for state 32 and never checks that the flag clears again. A game that stayed marked as suspended would probably stop drawing or ticking, and the test would not notice.

The helper `giveSkillToNextWalker` starts `found` at -1 and loops for up to 30 seconds. If no walker ever stands on the cursor row within one column, it still returns -1. The caller then indexes `GameSettings.walkerState[blocker]` with -1, and the failure shows up as an array index error far from the cause. I want the helper to fail on the spot with a message saying that no walker reached the cursor. The doc comment gets a word about this, so it stays true.

For the frozen check I take the digger's `walkerY` and the `released` count right after the menu appears. Then I run twenty `Phone.frame()` calls and assert that both are unchanged. I read them after `assertArrayEquals`, so the menu is already shown and the level should be stopped. The digger is a good walker to watch because it is moving down at that point. The released count covers the entrance as well. Twenty frames is arbitrary, but while the level is running the digger has just been seen moving within a wait, so a handful of frames should be enough to expose a level that keeps running.

For the host resume I add `assertFalse(Resources.suspended)` right after the wait for state 32. By then `startApp()` has returned and the pause menu is up, so the flag should be down. This needs the `assertFalse` import, which the file does not have yet.

The declining paths go into a new test method rather than being squeezed into the existing one. The long test ends by leaving the level, and putting "no" answers in the middle of it would mix two stories. The new test goes to the main menu, opens the Normal level list, plays the level and waits until `released > 1`, so there are walkers on the field. It then pauses and records `released` and `lives`. It chooses Restart, checks the dialog title the same way the old test does (`panel[3][0]` is "Restart") and presses FIRE alone. It expects to stay in state 32 with `released` unchanged. A wrongly taken restart would bring `released` back to 0, as the old test shows. The same goes for Main menu: check "Leave this level?" in `panel[3][1]`, press FIRE, expect state 32 and the same `lives`. Confirming sets lives to 0 in the old test, so an accidental confirm would show. Finally it chooses Resume, expects state 102, and waits for walker 0 to move in x or y. That proves play really continues and does not just show the game screen frozen.

Take an example. Suppose the level is paused with `released` at 3. Today nothing looks at what FIRE alone does in the restart dialog. If it restarted, `released` would become 0 and no test would fail. With the new test, `assertEquals(released, GameSettings.released)` compares 3 with 0 and fails. With the helper, if the cursor sits on a row no walker reaches, today the test dies with an index error on -1. Afterwards it stops with "no walker reached the cursor".

One edge case is walker 0 in the Resume check. Early in the level it is probably still walking in state 0, so within the wait either its x or its y changes. I compare both coordinates, so a fall also counts. The lambda captures the two start values as local ints, which stay effectively final. Another is the order of the two tests: they share static state, so the new test does not rely on `altMode` or any setting left by the other. It only compares values it has read itself after pausing. All the calls it uses (`toMainMenu`, `toLevelList`, `playLevel`, `pause`, `choose`, `press`, `waitFor`) are already used in this class in the same way.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +10,10 @@
 
 public class PauseTest {
 
-    /** Gives the chosen skill to the first walker that walks on the ground next to the cursor. */
+    /**
+     * Gives the chosen skill to the first walker that walks on the ground next to the cursor.
+     * Fails if no walker comes there within 30 seconds.
+     */
     private static int giveSkillToNextWalker() {
         int found = -1;
         long end = System.currentTimeMillis() + 30000;
@@ -25,6 +29,7 @@
                 }
             }
         }
+        assertTrue("no walker reached the cursor", found >= 0);
         Phone.waitFor(() -> KeyConfig.keysPending == 0);
         Phone.frame();
         GameEngine.canvas.keyReleased(Phone.FIRE);
@@ -52,6 +57,14 @@
 
         Phone.pause();
         assertArrayEquals(new String[]{"Resume", "Fast speed", "Restart", "Options", "Help", "Main menu"}, Phone.shown());
+        // The level holds still while the pause menu is open.
+        int pausedY = GameSettings.walkerY[digger];
+        int pausedReleased = GameSettings.released;
+        for (int i = 0; i < 20; i++) {
+            Phone.frame();
+        }
+        assertEquals(pausedY, GameSettings.walkerY[digger]);
+        assertEquals(pausedReleased, GameSettings.released);
         Phone.choose("Fast speed");
         assertEquals(102, GameController.currentState);
         assertTrue(GameSettings.altMode);
@@ -77,6 +90,7 @@
         assertTrue(Resources.suspended);
         MIDletBridge.getMIDletAccess().startApp();
         Phone.waitFor(() -> GameController.currentState == 32);
+        assertFalse(Resources.suspended);
 
         Phone.choose("Main menu");
         assertEquals("Leave this level?", ((String[]) FrameFlags.panel[3])[1]);
@@ -84,4 +98,39 @@
         assertEquals(18, GameController.currentState);
         assertEquals(0, GameSettings.lives);
     }
+
+    @Test
+    public void decliningKeepsTheLevelAndResumeGoesOn() throws Exception {
+        Phone.toMainMenu();
+        Phone.toLevelList("Normal");
+        Phone.playLevel();
+        Phone.waitFor(() -> GameSettings.released > 1);
+
+        Phone.pause();
+        assertEquals(32, GameController.currentState);
+        int released = GameSettings.released;
+        int lives = GameSettings.lives;
+
+        // Declining the restart stays in the pause menu with the level as it was.
+        Phone.choose("Restart");
+        assertEquals("Restart", ((String[]) FrameFlags.panel[3])[0]);
+        Phone.press(Phone.FIRE);
+        assertEquals(32, GameController.currentState);
+        assertEquals(released, GameSettings.released);
+
+        // Declining to leave stays in the pause menu and keeps the lives.
+        Phone.choose("Main menu");
+        assertEquals("Leave this level?", ((String[]) FrameFlags.panel[3])[1]);
+        Phone.press(Phone.FIRE);
+        assertEquals(32, GameController.currentState);
+        assertEquals(lives, GameSettings.lives);
+        assertEquals(released, GameSettings.released);
+
+        // Resume goes back to the level, and the walkers move on.
+        Phone.choose("Resume");
+        assertEquals(102, GameController.currentState);
+        int x = GameSettings.walkerX[0];
+        int y = GameSettings.walkerY[0];
+        Phone.waitFor(() -> GameSettings.walkerX[0] != x || GameSettings.walkerY[0] != y);
+    }
 }
